Rows in the my-goods list can show leftovers from whatever item a recycled row held before. Once the placeholder background has been set for an item without a photo, it stays behind the real image when that row later shows an item that has one. A null item in the list leaves the previous row's image, title and time on screen. An item without a title shows the literal word "null". Every row should show only its own item: its image or the placeholder, its title or nothing, and its time or nothing.

The binding has two outcomes for the image, depending on the photo URL. With a usable URL it hands a Glide request to `ImageLoader.applyCacheAndPlaceholder` and loads into `goodsImage`. With a null or empty URL it clears any pending request, sets the image drawable to null and sets `R.mipmap.defaut500_500` as the view's background. The image branch never touches the background. RecyclerView reuses holders, so a view that once took the no-photo branch keeps the placeholder as its background for good. Every image loaded into that view later sits on top of it, and it shows through wherever the picture is transparent or smaller than the view.

The second gap is the `m != null` check. When the item at a position is null, the method skips all goods binding and goes straight to the base class binding. The holder keeps the image, title and time from the item it showed before, so a null entry looks like a copy of some other goods row. This is worse than a blank row, because it shows wrong data.

The third gap is `m.getTitle()+""`. If the title is null, concatenation gives the four-character text "null", and the user sees that word as the goods title. The comment says the concatenation only turns the title into a String. It was never meant to show missing data as text.

One purpose covers all three: every bind must fully reset the row from its own item. The placeholder setup is needed in two places, the no-photo branch and the new null-item case, so I move its three lines (clear the Glide request, drop the drawable, set the background) into a private adapter method that takes the holder. I keep it in the adapter rather than in `MyGoodsViewHolder`. That way `getContext()` keeps resolving exactly as it does in `onBindViewHolder`, and I don't depend on whether the base holder has a method of the same name. In the image branch, the first step is `setBackgroundResource(0)`, which drops any leftover background before the load starts. The placeholder that `applyCacheAndPlaceholder` applies still covers the loading period as before.

For the null item I add an else branch. It calls the placeholder method and sets both text views to the empty string. I chose empty text over some "unknown" label so that I don't invent a user-facing string the list never had. The title becomes `m.getTitle() != null ? m.getTitle() + "" : ""`. This keeps the existing concatenation for non-null titles, so the shown text for real titles is unchanged. The time line stays as it is. A take time is always formatted, and the null-item case is the only one where the time could be stale.

Two examples. First, a holder is bound to an item with an empty `getGoodphoto()`, so its background becomes the placeholder. It is then recycled for an item with a valid URL. Today the loaded image draws over the still-present placeholder background. With the change, the background is cleared first and only the loaded image, or Glide's placeholder during loading, is visible. Second, a holder last showed the title "Lantern" and a formatted time, and is then bound at a position holding null. Today it still reads "Lantern" with that time. With the change, it shows the placeholder image and two empty text views. An item whose title is null currently reads "null" and afterwards shows nothing.

Other things stay as they are. Only `MyGoodsViewHolder` rows get goods binding, `super.onBindViewHolder` still runs last for every holder, and the constructor and `getItemCount` are untouched. The activity builds the adapter with its recycler view and list exactly as before. The class header comment says binding "fills" the holder from its item. I extend it to say that binding also resets every view. The comment above the image branch now describes both outcomes.

A test should bind one holder several times in a row: first to an item without a photo, then to one with a URL, and check that the background resource is gone. Then it should bind the holder to a null item and check that the title and time are empty and the placeholder background is set. A last case binds an item with a null title and expects empty text rather than "null".

@@ -2,7 +2,8 @@
  * Renders each MyGoodsData item as an image, title and time row. It keeps the list object the
  * activity passes in and reads its size on every getItemCount call, so the activity changes that
  * list and then notifies. Holders are created from mygoods_item_layout, and binding fills them
- * from the item at the same position.
+ * from the item at the same position and reset every view, so a recycled row never keeps an
+ * image, background, title or time from the item it showed before.
  */
 package com.smart.core.cloudnewyear;
 
@@ -37,28 +38,44 @@
             MyGoodsViewHolder MyGoodsViewHolder = (MyGoodsViewHolder) holder;
             MyGoodsList.MyGoodsData m = _list.get(position);
             if (m != null) {
-                // A null or empty photo URL clears any pending Glide request on the recycled view,
-                // so a late image from an earlier row can't land here, and then shows the
-                // placeholder as a background.
+                // A usable photo URL first drops any placeholder background an earlier row left on
+                // the recycled view, so it can't show behind the loaded image. A null or empty
+                // URL shows the placeholder instead.
                 if (m.getGoodphoto() != null && m.getGoodphoto().length() > 0) {
+                    MyGoodsViewHolder.goodsImage.setBackgroundResource(0);
                     ImageLoader.applyCacheAndPlaceholder(GlideApp.with(getContext()).load(m.getGoodphoto()),
                             DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(MyGoodsViewHolder.goodsImage);
                 } else {
-                    GlideApp.with(getContext()).clear(MyGoodsViewHolder.goodsImage);
-                    MyGoodsViewHolder.goodsImage.setImageDrawable(null);
-                    MyGoodsViewHolder.goodsImage.setBackgroundResource(R.mipmap.defaut500_500);
+                    showPlaceholder(MyGoodsViewHolder);
                 }
-                // Concatenating an empty string turns the title into a String for setText.
-                MyGoodsViewHolder.goodsTitle.setText(m.getTitle()+"");
+                // Concatenating an empty string turns the title into a String for setText; a
+                // missing title shows as empty text rather than the word "null".
+                MyGoodsViewHolder.goodsTitle.setText(m.getTitle() != null ? m.getTitle() + "" : "");
                 // The take time is multiplied by 1000 before DateUtil formats it, so 60 is passed
                 // as 60000.
                 MyGoodsViewHolder.goodsTime.setText(DateUtil.getDateThree1(m.getTaketime()*1000));
+            } else {
+                // A null item still resets the row, so it shows nothing of the item the recycled
+                // holder displayed before.
+                showPlaceholder(MyGoodsViewHolder);
+                MyGoodsViewHolder.goodsTitle.setText("");
+                MyGoodsViewHolder.goodsTime.setText("");
             }
         }
 
         // Runs after this class's own binding so the base class binding is applied to every
         // holder.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Clears any pending Glide request on the recycled view, so a late image from an earlier row
+     * can't land here, drops the last image and shows the placeholder as a background.
+     */
+    private void showPlaceholder(MyGoodsViewHolder holder) {
+        GlideApp.with(getContext()).clear(holder.goodsImage);
+        holder.goodsImage.setImageDrawable(null);
+        holder.goodsImage.setBackgroundResource(R.mipmap.defaut500_500);
     }
 
     public MyGoodsListAdapter(RecyclerView rv, List<MyGoodsList.MyGoodsData> list) {
